The tests check that a duplicate operation is found from its name and parameter types, ignoring parameter names and return type. Nothing checks that the order of the parameter types counts. Two overloads such as mix(int,long) and mix(long,int) should both be accepted, each should keep its own parameter names, and Groovy dispatch should pick the right one. Only a true repeat should be refused.

The suite builds operations through the params helper, whose LinkedHashMap keeps call order, and that order sets the parameter order in the signature. The duplicate check is probably covered only by a case where the new operation repeats the existing types in the same order. A rule that compared parameter types as a set, or sorted them, would pass that case. It would still wrongly refuse a legitimate overload that only swaps two types. Such a fault would also merge the parameter-name lookups of the two operations. Nothing in the suite would notice.

I want a dedicated test built on a fresh set. The other tests depend on exact key orders, such as the op2, m1, m2, op1 sequence after a replacement. Adding an overload inside one of them would disturb those assertions. The new test adds mix(int a, long b) as op1 and mix(long p, int q) as op2. Each returns a string naming its own order, so a call shows which method Groovy dispatch picked. It checks both signatures. The sorted order must be op1 then op2, because "mix(int,long)" sorts before "mix(long,int)". The sidecar text should hold the first method as written, following the format the sidecar test already expects. call(ops, "mix", 1, 2L) should give "int,long" and call(ops, "mix", 2L, 1) should give "long,int". An Integer matches int exactly and a Long matches long, so dispatch has no ambiguity.

The test also pins down how the lookups behave. findParameterNames("mix(int,long)") should give a and b, and "mix(long,int)" should give p and q. If both were keyed on one signature, one of these would return the other's names. To show the check was not simply switched off, it then adds op3 as mix(long x, int y) with return type int. That is a real repeat of op2, so it must throw ExprDuplicateSignatureException with code 25187. The message must follow the existing format and name mix(long,int) and RowOperations. Afterwards op3 must be absent from the set.

I expect today's implementation to pass all of this. The test pins down behaviour rather than fixing a fault, so no production code changes. The file's header comment lists what the tests cover. I am extending it to mention telling apart operations whose types differ only in order, so the summary stays accurate.

One edge case matters. The two overloads share a method name in one sidecar class. Compiling that class therefore also checks that the generated Groovy accepts overloading. Two methods that differ only in primitive order are valid Groovy. A failure there would surface as a compile error when calling, not as a wrong result.

@@ -1,8 +1,9 @@
 /*
  * Tests operation-definition sets: adding, replacing and removing Groovy and plain operations,
  * building a sidecar Groovy class from the Groovy ones and calling its methods, writing a set to
- * XML and loading it back, diffing an edited clone and applying the diff, and finding a set from a
- * component object or a row. twoGroovyOps builds the shared fixture, and call invokes a method on
+ * XML and loading it back, diffing an edited clone and applying the diff, telling apart operations
+ * whose parameter types differ only in order, and finding a set from a component object or a row.
+ * twoGroovyOps builds the shared fixture, and call invokes a method on
  * the compiled sidecar. Writing XML, applying diffs and reading their children use helpers from
  * DefinitionObjectsTest. Each test builds its own sets, but the last also registers a view
  * definition with the MetaObjectManager singleton.
@@ -114,6 +115,35 @@
   }
 
   @Test
+  public void parameterOrderIsPartOfTheSignature() {
+    OperationDefinitionsImpl ops = new OperationDefinitionsImpl("RowOperations", "model.EmpView.RowOperations");
+    OperationDefinitionImpl il = ops.addGroovyOperation("op1", "mix", "String", params("a", "int", "b", "long"), "'int,long'");
+    // The same name and types in the other order is another signature, so it is accepted.
+    OperationDefinitionImpl li = ops.addGroovyOperation("op2", "mix", "String", params("p", "long", "q", "int"), "'long,int'");
+    assertEquals("mix(int,long)", il.getSignature());
+    assertEquals("mix(long,int)", li.getSignature());
+    // "mix(int,long)" sorts before "mix(long,int)"
+    assertEquals(List.of("op1", "op2"), ops.getSortedOperations().stream().map(OperationDefinitionImpl::getId).toList());
+    String text = ops.getGroovyExpr().getExprStr();
+    assertTrue(text.contains("\nString mix(int a, long b) {\n'int,long'\n}\n"), text);
+
+    // Groovy dispatch picks the overload whose parameter order matches the arguments.
+    assertEquals("int,long", call(ops, "mix", 1, 2L));
+    assertEquals("long,int", call(ops, "mix", 2L, 1));
+    // each signature keeps its own parameter names
+    assertArrayEquals(new String[] { "a", "b" }, ops.findParameterNames("mix(int,long)"));
+    assertArrayEquals(new String[] { "p", "q" }, ops.findParameterNames("mix(long,int)"));
+
+    // repeating the types in an order already present is still a duplicate
+    ExprDuplicateSignatureException dup = assertThrows(ExprDuplicateSignatureException.class,
+      () -> ops.addGroovyOperation("op3", "mix", "int", params("x", "long", "y", "int"), "0"));
+    assertEquals("25187", dup.getErrorCode());
+    assertEquals("JBO-25187: An operation with the signature mix(long,int) already exists in RowOperations.",
+                 dup.getMessage());
+    assertFalse(ops.getOperations().containsKey("op3"));
+  }
+
+  @Test
   public void sidecarIsEvaluatedAndItsMethodsCalled() {
     OperationDefinitionsImpl ops = new OperationDefinitionsImpl("Operations");
     ops.addOperation(new OperationDefinitionImpl("m1", "hire", null, params("name", "String"), null));
